The institution profile keeps every staff, bed and chair count as raw text. Any screen or statistic that needs one of these numbers has to parse it itself, and has to guess what to do with a missing, blank, padded or non-numeric value. Such a value turns into a NumberFormatException wherever someone forgets. I want the profile to offer each count as an integer directly, with a caller-chosen value when the text is unusable. The stored strings, the JSON decoding and the existing getters must stay exactly as they are, because the profile is also written out to the local database as text.

The bean holds an institution's profile as plain String fields and fills them from a nested "Institution" object through Gson. The class header says plainly that nothing is validated or converted, so counts stay the strings they arrived as. The comment on the NumOf fields pushes the work onto callers: anyone doing arithmetic must parse the value and handle null or non-numeric text.

That gap matters for twelve fields: NumOfBeds, NumOfOpenBeds, NumOfDoctor, NumOfTClinical, NumOfPractitioner, NumOfAssistant, NumOfSenior, NumOfSubSenior, NumOfIntermediate, NumOfJunior, NumOfNoPractice and NumOfDentistryChair. Each one is a count by meaning, yet its getter can return null when the key was absent from the JSON. It can also return an empty string, text with blanks around it, or something that is not a number at all.

Elsewhere in the program the pattern is already visible. The sort and grade codes are turned into array indexes with Integer.valueOf on the raw getter, which throws a NumberFormatException as soon as the value is null or malformed. Nobody parses the counts that way today, but the first screen that shows occupancy or staff ratios would have to repeat that parsing.

What I want is a safe, typed reading of each count that lives next to the data it reads. Then the parsing rule is written once and every caller gets the same answer for the same text.

I considered changing the fields to int or Integer. That would break a lot. The full constructor takes Strings, the setters take Strings, and the database code reads these getters as Strings to build its rows, so the stored format rests on them. Gson would also start rejecting text values it currently accepts as strings. Changing the field types would alter which JSON keys and value shapes decode cleanly. That touches a protocol the server depends on, so the fields and their String getters and setters stay untouched.

I also considered a single generic method that takes a field name, but that brings reflection or a string switch into a plain bean and loses compile-time checking of names. Twelve small typed getters are longer but explicit, and they read like the getters already in the class.

So each count gets a sibling getter named after its field with an AsInt suffix, for example getNumOfBedsAsInt(int fallback). The caller picks the fallback because the right answer for "unknown" differs by use. A display might want 0, while a statistic might pass -1 to tell "unknown" apart from a real zero. Baking one default into the bean would force one of those callers to work around it.

All twelve delegate to one private static helper, parseCount, so the rule exists once. A null string gives the fallback. The text is then trimmed, and blank text gives the fallback. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives the fallback. A parsed value below zero also gives the fallback, because a negative number of beds or doctors is not a count. Letting it through would quietly poison any sum or ratio.

The helper is private and static and touches no instance state, so it adds nothing Gson would serialize or deserialize. Gson works on fields, not methods, so the new getters do not affect decodeJson. The existing example in the decodeJson comment still decodes exactly as before: InstName becomes "A", SerialCode becomes "7", and everything else is null.

Here are the behaviours a reader should expect. NumOfBeds "120" gives 120 from getNumOfBedsAsInt(0), and getNumOfBeds() still returns "120". NumOfOpenBeds " 35 " gives 35, where Integer.valueOf on the raw getter would throw today because it does not trim. NumOfDoctor left null by a JSON object without that key gives whatever fallback the caller passed. Today the same caller would get a NumberFormatException from parsing null. Text such as "12.5", "abc", "" or "-3" also gives the fallback. A value beyond int range makes parseInt throw, which is caught, so it too gives the fallback.

One subtlety is the sign. Integer.parseInt accepts a leading plus, so "+4" gives 4. I am fine with that, since it is still a non-negative whole number. Decimal text is rejected rather than truncated. A bed count of "12.5" points to bad data, and rounding it silently would hide that. Gson probably turns a JSON number such as 30 into the string "30" when the target field is a String, so server replies that send numbers rather than quoted strings still parse here. That relies on Gson's string handling and is worth keeping in mind.

The grouping follows the field order. The two bed counts go after setNumOfOpenBeds. The four doctor and assistant counts go after setNumOfAssistant. The four title levels go after setNumOfJunior. The last two go after setNumOfDentistryChair. The helper sits just before decodeJson. Each typed getter sits close to the plain getter it mirrors.

Two comments become false and need mending. The class header says nothing is converted. It should now say that values are stored unvalidated as strings but that the counts can also be read as ints with a fallback. The NumOf field comment says no count is parsed here and callers must do it themselves. It should now say the strings are never parsed on set or decode, and that each has an AsInt getter that parses on demand.

InstSort and InstGrade are deliberately left alone. They are codes used as indexes rather than counts, and their valid range is a concern of the code that maps them, not of this bean.

A test should pin down the exact parsing rule for one field, since they all share the helper. It should check "120" gives 120, " 35 " gives 35, "0" gives 0, "+4" gives 4, and null, "", "   ", "abc", "12.5", "-3" and "99999999999" each give the passed fallback. A second case should decode {"Institution":{"NumOfBeds":"8","NumOfJunior":"x"}} and check that getNumOfBedsAsInt(-1) is 8 while getNumOfJuniorAsInt(-1) and getNumOfSeniorAsInt(-1) are -1. The plain getters should still return "8", "x" and null.

@@ -3,8 +3,9 @@
  * from User, and can build such a profile from JSON text. decodeJson parses the text, picks out
  * the nested "Institution" object and hands its text to Gson. Gson fills each field whose name
  * matches a JSON key exactly, including the inherited SerialCode. Instances can also be filled
- * through the full constructor or the setters, and nothing is validated or converted, so counts,
- * dates and codes stay the strings they arrived as.
+ * through the full constructor or the setters, and nothing is validated on the way in, so counts,
+ * dates and codes are stored as the strings they arrived as. The NumOf counts can additionally be
+ * read as ints through their AsInt getters, which give a caller-chosen fallback for unusable text.
  */
 package elrabex.haoyishi.bean;
 
@@ -44,8 +45,9 @@
 	private String EmailAddress;
 	
 	/**
-	 * The NumOf values are Strings as well, so no count is parsed or range-checked here; a caller
-	 * doing arithmetic must parse them and handle null or non-numeric text.
+	 * The NumOf values are stored as Strings as well and are never parsed when set or decoded; each
+	 * one also has an AsInt getter that parses it on demand and returns the caller's fallback for
+	 * null, blank, non-numeric or negative text instead of throwing.
 	 */
 	private String NumOfBeds;
 	private String NumOfOpenBeds;
@@ -212,6 +214,18 @@
 	public void setNumOfOpenBeds(String numOfOpenBeds) {
 		NumOfOpenBeds = numOfOpenBeds;
 	}
+	/**
+	 * NumOfBeds as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfBedsAsInt(int fallback) {
+		return parseCount(NumOfBeds, fallback);
+	}
+	/**
+	 * NumOfOpenBeds as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfOpenBedsAsInt(int fallback) {
+		return parseCount(NumOfOpenBeds, fallback);
+	}
 	public String getNumOfDoctor() {
 		return NumOfDoctor;
 	}
@@ -236,6 +250,30 @@
 	public void setNumOfAssistant(String numOfAssistant) {
 		NumOfAssistant = numOfAssistant;
 	}
+	/**
+	 * NumOfDoctor as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfDoctorAsInt(int fallback) {
+		return parseCount(NumOfDoctor, fallback);
+	}
+	/**
+	 * NumOfTClinical as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfTClinicalAsInt(int fallback) {
+		return parseCount(NumOfTClinical, fallback);
+	}
+	/**
+	 * NumOfPractitioner as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfPractitionerAsInt(int fallback) {
+		return parseCount(NumOfPractitioner, fallback);
+	}
+	/**
+	 * NumOfAssistant as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfAssistantAsInt(int fallback) {
+		return parseCount(NumOfAssistant, fallback);
+	}
 	public String getNumOfSenior() {
 		return NumOfSenior;
 	}
@@ -260,6 +298,30 @@
 	public void setNumOfJunior(String numOfJunior) {
 		NumOfJunior = numOfJunior;
 	}
+	/**
+	 * NumOfSenior as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfSeniorAsInt(int fallback) {
+		return parseCount(NumOfSenior, fallback);
+	}
+	/**
+	 * NumOfSubSenior as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfSubSeniorAsInt(int fallback) {
+		return parseCount(NumOfSubSenior, fallback);
+	}
+	/**
+	 * NumOfIntermediate as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfIntermediateAsInt(int fallback) {
+		return parseCount(NumOfIntermediate, fallback);
+	}
+	/**
+	 * NumOfJunior as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfJuniorAsInt(int fallback) {
+		return parseCount(NumOfJunior, fallback);
+	}
 	public String getNumOfNoPractice() {
 		return NumOfNoPractice;
 	}
@@ -272,6 +334,19 @@
 	public void setNumOfDentistryChair(String numOfDentistryChair) {
 		NumOfDentistryChair = numOfDentistryChair;
 	}
+	/**
+	 * NumOfNoPractice as an int, or fallback when it is missing or not a whole non-negative number.
+	 */
+	public int getNumOfNoPracticeAsInt(int fallback) {
+		return parseCount(NumOfNoPractice, fallback);
+	}
+	/**
+	 * NumOfDentistryChair as an int, or fallback when it is missing or not a whole non-negative
+	 * number.
+	 */
+	public int getNumOfDentistryChairAsInt(int fallback) {
+		return parseCount(NumOfDentistryChair, fallback);
+	}
 	public String getInstPhoto() {
 		return InstPhoto;
 	}
@@ -289,6 +364,27 @@
 	}
 	public void setInstRemark(String instRemark) {
 		InstRemark = instRemark;
+	}
+	
+	/**
+	 * Reads one of the NumOf strings as a whole, non-negative count. Surrounding blanks are
+	 * ignored; null, blank, non-numeric, decimal or negative text, or a value beyond int range,
+	 * gives fallback instead of an exception. The stored string itself is left unchanged.
+	 */
+	private static int parseCount(String text, int fallback){
+		if(text==null){
+			return fallback;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return fallback;
+		}
+		try {
+			int value=Integer.parseInt(trimmed);
+			return value<0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
